When the activity's layout cannot be loaded in onCreate, the failure leaves with only the framework's own message. That message need not say which layout was being set, which activity wanted it, or whether the activity was starting fresh or being recreated by the system. Those facts are what someone reading a crash report needs first. A missing layout resource and a layout that fails to inflate should both be reported with them. The activity must still fail with the same exception type as today, and the original failure must stay available as the cause.

The activity does one thing in its creation hook: it calls the framework's onCreate and then passes R.layout.app_pdblq56681 to setContentView. Nothing surrounds that second call, so whatever goes wrong while the layout is found or inflated travels straight out with whatever text the framework gave it. The comment above it says the build fails if the name does not exist, which is true, but that only covers the constant. It says nothing about the resource being unusable on a particular device at run time.

Two failures matter here. Resources.NotFoundException is what I expect when the id has no usable entry for the running configuration, for example when a layout exists only under a qualifier the device does not match. InflateException is what I expect when the file is found but a view in it cannot be built. Both are unchecked, so nothing forces this method to think about them, and today it does not.

The weak point is the text. An inflation message typically speaks of a line in a binary XML file and a class name, and whether it also names the layout depends on the platform version. A not-found message typically gives a numeric id, which nobody can place without the resource table of that exact build. Neither tells whether the bundle was null. The existing comment on onCreate already treats that distinction as important, and it separates a layout that never works from one that fails only after, say, a rotation.

I want to add context and let the failure continue. Catching the exception and showing a substitute view is tempting, but it would turn a broken screen into a quiet one and change what the activity does. Finishing the activity has the same fault. An activity without its only layout has nothing to offer, so failing loudly remains right, and the improvement belongs in what the failure says.

The type has to survive as well. Wrapping both cases in a single IllegalStateException would be shorter, but anything that sorts crashes by class, or a test that expects InflateException, would see something different. So I catch the two types separately and throw the same type again. InflateException takes a message and a cause directly. For Resources.NotFoundException the constructor taking a cause as well is, as far as I remember, only in later API levels, so I use the one that takes a string and attach the cause with initCause, which works on old and new devices alike.

The message names the layout by its full resource name, then the runtime class of the activity, then how it was being created, and ends with the original exception. I append the exception itself and not just its message, because a message may be null while the exception's string form always gives at least the class. Using the runtime class also keeps the text correct if somebody subclasses the activity.

Looking up the name has its own trap. If the id is not in the resource table at all, getResourceName throws Resources.NotFoundException too, and a failure while describing a failure would replace the useful report with a second puzzling one. The lookup therefore falls back to the id in hexadecimal. If the entry exists but no variant suits the device, the name should still resolve, and that is probably the more common case.

Take a fresh start, with a null bundle, where inflation fails with the message "Binary XML file line #7: Error inflating class Foo". Under the present lines that is the whole message. Under the new ones it reads "Cannot set layout", the resource name ending in layout/app_pdblq56681, "as the content of", the class name, "on a fresh start:", and then android.view.InflateException with the old text. Now take a non-null bundle and an unknown id 0x7f0b001c. The present result is a bare Resources.NotFoundException. The new one is the same type, whose message has 0x7f0b001c in the layout's position and says "while being recreated from saved state".

Any other exception keeps passing through untouched, because I have no better words for it than the framework does. The call to super.onCreate stays outside the try block, so a failure there is never blamed on the layout. When the layout loads normally, no message is built and no name is looked up, so the successful path behaves as before. The descriptive comments on the class and on onCreate should also mention the new behaviour, since they are where a reader looks for it.

A test should override setContentView in a subclass to throw each of the two types and assert that the same type comes out, that getCause returns the very instance thrown, and that the message holds the layout name. Running it with a null and a non-null bundle pins down both phrases. A further case should make the name lookup fail and check for the hexadecimal id, because that branch is the easiest to break unnoticed.

@@ -2,12 +2,16 @@
  * Sets a single layout as its content in onCreate and defines 35 static methods, each writing
  * Hello and a line separator to standard output. There are no fields, so the methods share nothing
  * and can run in any order. Each call yields one line. The static methods sit apart from the
- * lifecycle path, so creating the activity prints nothing.
+ * lifecycle path, so creating the activity prints nothing. If the layout cannot be loaded, onCreate
+ * fails with the framework's own exception type and a message that names the layout, the activity
+ * and the way it was being created.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import com.oulekongjian.oule.R;
 
@@ -129,9 +133,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the message for a layout that could not be set as content. It ends with the original
+     * failure, so the first line of a crash report is enough to place the problem.
+     */
+    private String describeLayoutFailure(int layoutId, Bundle savedInstanceState,
+            RuntimeException cause) {
+        String start = savedInstanceState == null
+                ? "on a fresh start"
+                : "while being recreated from saved state";
+        return "Cannot set layout " + layoutLabel(layoutId) + " as the content of "
+                + getClass().getName() + " " + start + ": " + cause;
+    }
+
+    /**
+     * Returns the full resource name of the layout, or its id in hexadecimal when the id has no
+     * name to look up.
+     */
+    private String layoutLabel(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // Must not hide the failure that is being described, so fall back to the bare id.
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
 /**
  * Overrides the framework creation hook. The bundle is null on a fresh start and non-null when the
  * system recreates the activity.
+ *
+ * @throws Resources.NotFoundException if the layout has no usable resource on this device
+ * @throws InflateException if the layout is found but its views cannot be built
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +173,18 @@
     super.onCreate(savedInstanceState);
     // Sets the view hierarchy from a generated layout constant. The layout must exist under that
     // name or the build fails.
-    setContentView(R.layout.app_pdblq56681);
+    try {
+        setContentView(R.layout.app_pdblq56681);
+    } catch (Resources.NotFoundException e) {
+        // The constructor that takes a cause is missing on older API levels, so attach it here.
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                describeLayoutFailure(R.layout.app_pdblq56681, savedInstanceState, e));
+        failure.initCause(e);
+        throw failure;
+    } catch (InflateException e) {
+        throw new InflateException(
+                describeLayoutFailure(R.layout.app_pdblq56681, savedInstanceState, e), e);
+    }
 }
 
 
